The tip manager pool only lets go of an activity's manager when the activity itself calls unbindActivity. Any activity that binds but never unbinds stays referenced by the pool, through the tip layout added to its view tree, for the rest of the process. The pool is also keyed by hash code, so two live activities with equal hash codes would share, clear or release each other's tips. Managers should follow their activity's lifecycle: they are released once it is destroyed, they belong strictly to one activity object, and a destroyed activity leaves no entry behind.

Today the static pool is a SparseArray keyed by activity.hashCode(). bindActivity looks up that int. If nothing is stored under it, it builds a TipViewLayout on the activity, adds it to the root, wraps a TipManagerImpl and stores the result under the hash. The only way out of the pool is unbindActivity, which deletes the entry and calls release. Nothing else in the class ever removes an entry.

That has two consequences I want to deal with together, because both come from how the pool ties an entry to an activity.

The first is lifetime. The pooled manager holds a TipManagerImpl built on a TipViewLayout, and that layout was constructed with the activity as its context. So the pool keeps the activity and its whole view tree reachable until someone calls unbindActivity. BaseActivity does call it, so activities built on it are fine. Any other activity that calls bindActivity leaks the activity for the life of the process. The header comment even says it outright: the pool holds the manager until unbindActivity.

The second is identity. Hash codes are not unique. For an Activity they are normally the identity hash, and two live objects can still share one. Under the current lookup, a second activity whose hash matches gets the first activity's manager back. Its tips would then be drawn into the other activity's layout. Worse, unbindActivity or removewAllTipView on it would release or clear the other activity's tips. Nothing checks that the entry belongs to the activity asking.

For identity, the narrowest fix the code suggests is to keep the SparseArray and store a weak back-reference to the owner in each TipManager, comparing on lookup. That still leaves one bucket per hash, so two live activities with the same hash could never both have an entry, and I would need chaining or an eviction rule on top. An IdentityHashMap<Activity, TipManager> solves it at the root. Keys are compared with ==, and two distinct activities are always two entries, whatever their hash codes. The map does hold the activity strongly as a key, but the value already held it strongly through the layout, so nothing gets worse. With automatic unbinding, the entry now goes away on destroy anyway. POOL is private, so changing its type and its comment touches nobody outside. The SparseArray import goes, and java.util.IdentityHashMap and Map come in.

For lifetime, the platform already reports every activity's destruction through Application.ActivityLifecycleCallbacks. I add one static callbacks object whose onActivityDestroyed calls unbindActivity(activity), with every other callback left empty. It is registered the first time a live activity is bound. A small helper remembers which Application it is registered on and returns early if it is the same one. If a different application object turns up, as can happen under tests, it moves the registration instead of stacking a second one. The helper skips an activity whose getApplication() is still null, which only happens for an activity that was never attached. Registering lazily in bindActivity, rather than requiring an init call from the app, keeps the public surface exactly as it is. Callers keep calling bindActivity and unbindActivity as they do now. The new pieces need android.app.Application and android.os.Bundle for the callback signatures.

The order inside bindActivity matters slightly. I put the entry into the pool first and then make sure the callbacks are registered. Both happen synchronously on the main thread before the activity can reach onDestroy, so the destroy callback always finds the entry.

Double unbinding has to stay harmless, because BaseActivity calls unbindActivity itself and the callback will now call it as well. onActivityDestroyed is dispatched from Activity.onDestroy's super call, so whichever runs first removes the entry. unbindActivity now uses POOL.remove(activity) and releases only a non-null result. The second call finds nothing and does nothing, and nothing is released twice. I keep removal before release, as today, so a bind made from inside release would still build a fresh manager.

The destroyed-activity path needs a change of its own. Today a finishing or destroyed activity gets EMPTY_INSTANCE, and that is put into the pool under its hash so later binds skip the check. With automatic unbinding, that pooled entry would be a problem. An already destroyed activity never gets another onActivityDestroyed, so its entry would sit in the pool forever. With identity keys it would also now pin the activity object. So EMPTY_INSTANCE is no longer pooled: bindActivity returns it straight from that branch. Each later bind of the same activity re-runs isDestroy. That is two cheap calls, and it still yields the same EMPTY_INSTANCE, because a finishing or destroyed activity never goes back. Callers get exactly what they got before. I update the comment on EMPTY_INSTANCE and the file header to say it is never pooled. The old note in unbindActivity that releasing EMPTY_INSTANCE does nothing no longer applies, since it can never come out of the pool.

removewAllTipView switches to the same identity lookup. Its contract is unchanged: the entry stays pooled, and an unbound activity is ignored. The only difference is that it can no longer clear another activity's tips.

Take an activity A that does not extend BaseActivity, calls bindActivity and later finishes. Under the present lines, POOL keeps the manager under A.hashCode() after A.onDestroy, and through TipViewLayout it keeps A and its views alive indefinitely. Under the new lines, onActivityDestroyed(A) runs unbindActivity(A): POOL.remove(A) returns the manager and release() is called. Nothing in the pool refers to A afterwards. For a BaseActivity subclass B, the result is the same as today, apart from one extra lookup that finds nothing.

Now take two live activities A and B whose hashCode() both return the same value. Under the present lines, bindActivity(B) returns A's manager, so B's tips land in A's layout, and unbindActivity(B) releases A's manager while A is still on screen. Under the new lines, bindActivity(B) misses, because B is not == A. It builds B's own layout and manager, and unbinding either activity leaves the other untouched.

Threading assumptions are unchanged. The old SparseArray was not thread-safe and neither is IdentityHashMap. All binds, unbinds and lifecycle callbacks run on the main thread, so the pool and the watched-application field need no locking.

The remaining comments need to match the new behaviour. The header describes the identity keying and the automatic unbinding. The lookup comment in bindActivity notes the identity match. The comment on release mentions that unbindActivity can now also be reached from the lifecycle callback.

A test should pin down a few things. Binding the same activity twice returns the same instance. After the activity is driven through destroy without an explicit unbindActivity, the manager is released and the pool no longer holds it. Binding an already destroyed activity returns the shared empty wrapper and leaves no entry. Calling unbindActivity from onDestroy together with the callback releases only once. Two distinct activity objects always get distinct managers.

@@ -1,17 +1,20 @@
 /*
- * Gives each activity one tip manager, kept in a static pool keyed by the activity's hash code,
+ * Gives each activity one tip manager, kept in a static pool keyed by the activity object itself,
  * and forwards every ITipManager call to an inner delegate. Binding a live activity adds a
  * full-size TipViewLayout to its root and wraps a TipManagerImpl built on it. Binding a finishing
- * or destroyed activity yields a shared wrapper around EmptyTipManager, so calls on it do nothing.
- * Later binds for the same activity return the pooled object until unbindActivity removes it and
- * releases the delegate, and the pool holds the manager until then.
+ * or destroyed activity yields a shared wrapper around EmptyTipManager, so calls on it do nothing;
+ * that wrapper is never pooled. Later binds for the same activity return the pooled object until
+ * unbindActivity removes it and releases the delegate. The pool also watches the application's
+ * activity lifecycle and unbinds an activity by itself once it is destroyed, so a bound activity
+ * that never calls unbindActivity is not kept alive by the pool.
  */
 package com.talvetra.momo.android.view.tips;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.SparseArray;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,25 +30,41 @@
 import com.talvetra.momo.android.view.tips.tip.TipViewLayout;
 import com.talvetra.momo.android.view.util.ViewAvalableListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 新建对象、绑定Activity、解绑Activity、使用TipManager显示/取消/隐藏提示框
  */
 public class TipManager implements ITipManager {
     /**
      * Shared by every activity that was already finishing or destroyed when bound; its delegate
-     * ignores all calls.
+     * ignores all calls. It is never put into the pool.
      */
     @NonNull
     private static final TipManager EMPTY_INSTANCE;
     /**
-     * Managers by activity hash code; SparseArray maps int keys without boxing them.
-     */
-    @NonNull
-    private static final SparseArray<TipManager> POOL;
+     * Managers by activity. Keys are compared by identity, not by hashCode or equals, so two
+     * activities whose hash codes happen to collide never share or unbind each other's manager.
+     */
+    @NonNull
+    private static final Map<Activity, TipManager> POOL;
+    /**
+     * Unbinds each activity once it is destroyed; registered on the application the first time a
+     * live activity is bound.
+     */
+    @NonNull
+    private static final Application.ActivityLifecycleCallbacks AUTO_UNBIND_CALLBACKS;
+    /**
+     * Application that AUTO_UNBIND_CALLBACKS is registered on, or null before the first live bind.
+     */
+    @Nullable
+    private static Application sWatchedApplication;
 
     static {
         EMPTY_INSTANCE = new TipManager(EmptyTipManager.getInstance());
-        POOL = new SparseArray<>();
+        POOL = new IdentityHashMap<>();
+        AUTO_UNBIND_CALLBACKS = new AutoUnbindCallbacks();
     }
 
     public static boolean isDestroy(@NonNull Activity activity) {
@@ -62,16 +81,15 @@
 
     @NonNull
     public static TipManager bindActivity(@NonNull Activity activity, @NonNull ViewGroup rootView) {
-        final int hash = activity.hashCode();
         // An existing entry wins, so a second bind neither adds another layout nor uses the root
-        // view passed this time.
-        TipManager manager = POOL.get(hash);
+        // view passed this time. The lookup is by identity, so only this very activity matches.
+        TipManager manager = POOL.get(activity);
         if (manager != null)
             return manager;
 
         if (isDestroy(activity)) {
-            // This is still put into the pool below, so further binds for the same activity return
-            // it without checking again.
+            // Left out of the pool: a destroyed activity gets no further lifecycle callback that
+            // would remove the entry, so each later bind checks again and gets this same instance.
             manager = EMPTY_INSTANCE;
             if (AppContext.DEBUGGABLE)
                 MDLog.e("TipManager", "bind a destroyed activity " + activity);
@@ -84,8 +102,10 @@
             impl.initActivityParams(activity);
 
             manager = new TipManager(impl);
-        }
-        POOL.put(hash, manager);
+            POOL.put(activity, manager);
+            // Registered after the entry exists, so the destroy callback always finds it.
+            watchLifecycle(activity);
+        }
         return manager;
     }
 
@@ -93,11 +113,10 @@
         if (activity == null)
             return;
 
-        final int hash = activity.hashCode();
-        final ITipManager manager = POOL.get(hash);
-        // The entry is removed before release, so a bind made afterwards builds a fresh manager.
-        // Releasing EMPTY_INSTANCE does nothing.
-        POOL.delete(hash);
+        // The entry is removed before release, so a bind made afterwards builds a fresh manager,
+        // and a second unbind of the same activity, from its own onDestroy and from the lifecycle
+        // callback, finds nothing and releases nothing twice.
+        final ITipManager manager = POOL.remove(activity);
         if (manager != null)
             manager.release();
     }
@@ -110,11 +129,26 @@
         if (activity == null) {
             return;
         }
-        final int hash = activity.hashCode();
-        final ITipManager manager = POOL.get(hash);
+        final ITipManager manager = POOL.get(activity);
         if (manager != null) {
             manager.removeAllTipView();
         }
+    }
+
+    /**
+     * Registers AUTO_UNBIND_CALLBACKS on the activity's application unless it is registered there
+     * already. If another application object shows up, as it can under tests, the callbacks move
+     * to it instead of being registered twice. An activity that is not attached yet has no
+     * application and is skipped.
+     */
+    private static void watchLifecycle(@NonNull Activity activity) {
+        final Application application = activity.getApplication();
+        if (application == null || application == sWatchedApplication)
+            return;
+        if (sWatchedApplication != null)
+            sWatchedApplication.unregisterActivityLifecycleCallbacks(AUTO_UNBIND_CALLBACKS);
+        application.registerActivityLifecycleCallbacks(AUTO_UNBIND_CALLBACKS);
+        sWatchedApplication = application;
     }
 
     /**
@@ -317,8 +351,44 @@
 
     @Override
     public void release() {
-        // unbindActivity calls this after the pool entry is gone; what gets freed depends on the
-        // delegate.
+        // unbindActivity, called by the activity itself or by the lifecycle callback once the
+        // activity is destroyed, calls this after the pool entry is gone; what gets freed depends
+        // on the delegate.
         inner.release();
     }
+
+    /**
+     * Unbinds an activity when it is destroyed; every other lifecycle step is ignored. Activities
+     * that were never bound have no entry, so for them this is a single lookup.
+     */
+    private static final class AutoUnbindCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            unbindActivity(activity);
+        }
+    }
 }
